When the daily analysts filter dialog closes, its host hears something only if the filter value changed. A screen that marks the tapped column header while the dialog is open therefore has no signal to clear that mark when the user closes it without touching anything. Let a host ask, when it creates the dialog, to be told that the dialog has closed and which filter type it was showing. This must still work after the screen is recreated, and a rotation must not count as closing. Hosts that do not ask must see no difference.

Today the only thing this dialog does for the outside world on closing is the `currentFilter?.notifyIfChanged()` call in `onDismiss`. Going by its name, that call reaches observers only when the value differs from before. It is the right signal for reloading a list, but it says nothing about the dialog itself. A host that wants to undo something it did on opening, such as highlighting a header, gets no call in the unchanged case.

Take a user who opens the dialog for `SECTOR`, looks at it and taps outside. Under the present lines `onDismiss` runs, `notifyIfChanged()` presumably finds nothing to report, and the superclass finishes the dismissal. With the new lines and a request key of "filter_closed", the same tap also posts a result under "filter_closed" whose bundle holds `SECTOR`, so the host can clear the right header. If the user does change the sector, the filter notification goes out first and the closing result follows it.

The obvious alternative is a callback property on the dialog that the host assigns after construction. It would work until the first recreation, because the framework builds a new fragment instance and only the arguments survive. The file already carries its type through `arguments` for that reason, so the new option should travel the same way. A string key fits in the bundle and a lambda does not.

The fragment result API suits this well. The dialog posts to `parentFragmentManager`, the manager it was shown with, and the host listens on that same manager. If the listener's lifecycle is started, delivery is immediate; if the host is stopped, the result waits until it starts again. It is not a transaction either, so posting while state is already saved does not throw.

I want the option to be off by default. Posting every time under a fixed key would leave a result sitting in the manager for hosts that never listen, and a listener registered much later would then receive a stale closing. So `invoke` gains an optional `requestKey` that defaults to null, and without it the closing step returns before doing anything. Existing Kotlin calls of the form `DailyAnalystsFilterDialog(type)` keep compiling and get the same behaviour. The class is filled in by generated member injection, so I also leave construction alone and keep everything in the arguments.

Rotation needs care. `DialogFragment` also calls `onDismiss` from its own view teardown, so the method runs when the activity is being recreated, although the same editor comes straight back afterwards. From the user's point of view nothing has closed. I check `isChangingConfigurations` on the activity and skip the result in that case. The existing filter notification stays outside that check, because whether it should fire on rotation is a separate question and today it does.

The order inside `onDismiss` matters a little. I keep `notifyIfChanged()` first, so a host that reads filter state in its closing handler does so after observers have been notified. The result goes out before `super.onDismiss(dialog)`, while the fragment is certainly still attached and `parentFragmentManager` is safe to use. The consequence is that a host's handler can run while the dialog fragment is still being removed, which is harmless for updating a header.

On the receiving side I do not want each host to know the bundle key or repeat the cast from `Serializable`. A small companion function, `setOnClosedListener`, takes the fragment manager, the lifecycle owner and the request key, and hands over a typed `DailyAnalystsFilterType`. The result key can then stay private beside `ARG_FILTER_TYPE`, and writer and reader live in one file. The function needs imports for `FragmentManager` and `LifecycleOwner`. It also relies on a fragment library of at least 1.3, which the project probably has but which should be checked.

The easy mistake for a host is listening on the wrong manager: a dialog shown with `childFragmentManager` posts there, not to the activity's manager. The function's comment should state that the manager must be the one used to show the dialog. It should also say that the listener has to be registered on every creation of the host, since that is what reconnects it after a recreation.

Tests should pin down four cases. Closing an unchanged `SECTOR` dialog with a key delivers `SECTOR` exactly once. Closing one created without a key delivers nothing to a listener. Recreating the activity while the dialog is open delivers nothing, and closing the restored dialog then delivers the type once. Finally, when the filter value has changed, its notification arrives before the closing result.

@@ -3,7 +3,8 @@
  * matching layout, binds it to the current value from filterCache and remembers that filter.
  * onDismiss then asks the remembered filter to notify if it changed. filterCache must be assigned
  * before the view is created, and the dialog should be built through the companion invoke so the
- * type argument exists.
+ * type argument exists. A host that passes a request key there is also told when the dialog closes,
+ * through a fragment result that carries the filter type.
  */
 package com.welmebex.android.ui.dailyanalystsratings
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.welmebex.android.repositories.DailyAnalystsFilterCache
 import com.welmebex.android.models.GlobalSingleChoiceFilter
 import com.welmebex.android.databinding.GlobalActionFilterDialogBinding
@@ -31,6 +34,14 @@
      */
     private val filterType by lazy {
         requireArguments().getSerializable(ARG_FILTER_TYPE) as DailyAnalystsFilterType
+    }
+
+    /**
+     * Key under which the host wants to hear that the dialog has closed, or null if it did not ask.
+     * Kept in the arguments so that it survives recreation of the fragment.
+     */
+    private val closeRequestKey by lazy {
+        requireArguments().getString(ARG_CLOSE_REQUEST_KEY)
     }
 
     /**
@@ -115,8 +126,23 @@
     override fun onDismiss(dialog: DialogInterface) {
         // Runs on every dismissal, before the superclass handling.
         currentFilter?.notifyIfChanged()
+        postClosedResult()
         super.onDismiss(dialog)
 
+    }
+
+    /**
+     * Tells the host which filter editor has closed, whether or not its value changed. Does nothing
+     * if the host passed no request key.
+     */
+    private fun postClosedResult() {
+        val requestKey = closeRequestKey ?: return
+        // On a configuration change the dialog is dismissed only to be shown again.
+        if (activity?.isChangingConfigurations == true) return
+        val result = Bundle().apply {
+            putSerializable(RESULT_FILTER_TYPE, filterType)
+        }
+        parentFragmentManager.setFragmentResult(requestKey, result)
     }
 
     enum class DailyAnalystsFilterType {
@@ -129,14 +155,37 @@
 
     companion object {
         private const val ARG_FILTER_TYPE = "daily_analysts_filter_type"
+        private const val ARG_CLOSE_REQUEST_KEY = "daily_analysts_close_request_key"
+        private const val RESULT_FILTER_TYPE = "daily_analysts_closed_filter_type"
 
         /**
          * Lets callers write DailyAnalystsFilterDialog(type); the type is stored as a Serializable
-         * under ARG_FILTER_TYPE, where filterType reads it.
+         * under ARG_FILTER_TYPE, where filterType reads it. With a requestKey, the dialog also
+         * reports its closing to the listener set through setOnClosedListener for the same key.
          */
-        operator fun invoke(type: DailyAnalystsFilterType) = DailyAnalystsFilterDialog().apply {
+        operator fun invoke(
+            type: DailyAnalystsFilterType,
+            requestKey: String? = null
+        ) = DailyAnalystsFilterDialog().apply {
             arguments = Bundle().apply {
                 putSerializable(ARG_FILTER_TYPE, type)
+                putString(ARG_CLOSE_REQUEST_KEY, requestKey)
+            }
+        }
+
+        /**
+         * Calls onClosed with the filter type each time a dialog created with requestKey closes.
+         * fragmentManager must be the one the dialog is shown with. Call this whenever the host is
+         * created, so that a dialog restored with it still reaches the listener.
+         */
+        fun setOnClosedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            requestKey: String,
+            onClosed: (DailyAnalystsFilterType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, lifecycleOwner) { _, result ->
+                onClosed(result.getSerializable(RESULT_FILTER_TYPE) as DailyAnalystsFilterType)
             }
         }
     }
